The connectivity tracker keeps a list of observers and notifies them on connect, disconnect and connection-type changes, but nothing outside the class can ever join or leave that list. The notifications therefore reach nobody, and screens that care about connectivity have to poll. Callers need a way to register and unregister for these callbacks, and optionally to be told the current state at the moment they register so they don't have to wait for the next change. An observer should also be able to unregister itself from inside a callback without breaking the notification round.

The class keeps a private `observers` list that the three notify methods walk, and `refreshState` picks exactly one of those methods whenever the Wi-Fi/mobile bit field changes. The list is filled in the constructor as an empty `ArrayList` and is private, and nothing in the class adds to it. So the whole notification path runs over an empty list: a drop from flags 1 to 0 logs "notify internet disconnected" and then calls no one. The `Observer` interface is public, which shows it was meant to be implemented by callers, but there is no way for an implementation to be registered. That is the gap I want to close.

The change is a public `addObserver` and `removeObserver` pair on the instance. I also want an option on registration to deliver the current state at once. A screen that registers while already online would otherwise see nothing until the next transition, and would have to call `isConnected()` itself and then duplicate its callback logic. So there is a one-argument `addObserver(observer)` that only registers, and a two-argument form taking `notifyCurrentState`. When that flag is true, it calls `onConnected()` if `isConnected()` is true and `onDisconnected()` otherwise. I deliberately do not fire `onConnectTypeChanged` on registration. It describes a transition, and a freshly registered observer can ask `isWifi()` itself.

Ordering matters for that immediate callback. `refreshState` takes the instance lock and then, inside the notify methods, the `observers` monitor. If `addObserver` registered under `observers` and then read the state with no lock held, a refresh on another thread could slip in between. The observer could then get a real `onDisconnected` followed by a stale `onConnected` from the registration path. To avoid that, `addObserver` takes `lock` first and then `observers`, the same order `refreshState` uses, and performs the immediate callback while still holding `lock`. The consistent order means no deadlock, and the state the observer is told about cannot be overtaken by a concurrent change. Calling back while holding the lock is no worse than what `refreshState` already does.

Registering the same observer twice should not produce doubled callbacks, so the add skips observers already in the list. If `notifyCurrentState` is passed for an already-registered observer, I still deliver the current state, because the caller explicitly asked for it. `removeObserver` just removes under the `observers` monitor. Removing something never registered is a harmless no-op on `ArrayList.remove`.

Once removal exists, a problem appears in the notify methods. Each one iterates `observers` directly with a for-each while holding the `observers` monitor. That monitor is reentrant, so an observer that calls `removeObserver(this)` from inside `onDisconnected` re-enters it on the same thread and modifies the list mid-iteration. The next step of the iterator then throws `ConcurrentModificationException`, out of `refreshState`, while the instance lock is held. The simplest fix that keeps the existing locking is to iterate a copy, `new ArrayList<Observer>(observers)`, in each of the three notify methods. Removing during a round then takes effect from the next round, and the current round finishes for everyone who was registered when it started. An observer added during a callback likewise starts receiving events from the next change.

Here are two concrete cases. With the flags at 1 (Wi-Fi only), the current code offers no way for a caller to register. After the change, calling `addObserver(o, true)` calls `o.onConnected()` immediately. A later refresh that finds mobile also connected moves the flags from 1 to 3 and calls `o.onConnectTypeChanged(true)`. If `o` then unregisters inside `onDisconnected` when the flags go from 3 to 0, the copy keeps the loop intact, and any other observer registered after `o` still gets its `onDisconnected` call.

The header comment says the class tells registered observers about changes, which becomes true now. I extend it by a sentence to mention registration and the optional immediate state. Nothing else needs to change. The flag arithmetic, the choice between disconnected, connected and type-changed in `refreshState`, and the log texts all stay exactly as they are.

A test should pin down several things. Registering twice yields one callback per change. `addObserver(o, true)` yields exactly one `onConnected` or `onDisconnected` matching `isConnected()`. An observer that removes itself from a callback neither throws nor stops the others from being notified in that round. It should also check that after `removeObserver` no further callbacks arrive.

@@ -3,7 +3,8 @@
  * registered observers when it changes. refreshState asks ConnectivityManager for every network,
  * updates bit 1 for Wi-Fi and bit 2 for mobile under one lock, and compares the flags before and
  * after to pick one notification: disconnected when they fall to 0, connected when they rise from
- * 0, type changed otherwise.
+ * 0, type changed otherwise. Observers register through addObserver, optionally asking to be told
+ * the current state at once, and leave through removeObserver, also from inside a callback.
  */
 package net.ib.mn.addon;
 
@@ -72,6 +73,39 @@
 		}
 	}
 	
+	public void addObserver(Observer observer) {
+		addObserver(observer, false);
+	}
+	
+	/**
+	 * Registers an observer; one already registered is not added twice. When notifyCurrentState
+	 * is true the observer is told the current state right away: onConnected if any connection
+	 * is up, onDisconnected otherwise. The state lock is held for that call so that a concurrent
+	 * refreshState cannot deliver a newer state before it.
+	 */
+	public void addObserver(Observer observer, boolean notifyCurrentState) {
+		synchronized(lock) {
+			synchronized(observers) {
+				if(!observers.contains(observer)) {
+					observers.add(observer);
+				}
+			}
+			if(notifyCurrentState) {
+				if(isConnected()) {
+					observer.onConnected();
+				} else {
+					observer.onDisconnected();
+				}
+			}
+		}
+	}
+	
+	public void removeObserver(Observer observer) {
+		synchronized(observers) {
+			observers.remove(observer);
+		}
+	}
+	
 	private int getFlags() {
 		synchronized(lock) {
 			return connectionFlags;
@@ -81,7 +115,8 @@
 	private void notifyConnected() {
 		synchronized(observers) {
 			Util.log("InternetConnectivityManager"+ "notify internet connected");
-			for(Observer observer : observers) {
+			// Iterate a copy so an observer may remove itself from inside the callback.
+			for(Observer observer : new ArrayList<Observer>(observers)) {
 				observer.onConnected();
 			}
 		}
@@ -90,7 +125,7 @@
 	private void notifyDisconnected() {
 		synchronized(observers) {
 			Util.log("InternetConnectivityManager"+ "notify internet disconnected");
-			for(Observer observer : observers) {
+			for(Observer observer : new ArrayList<Observer>(observers)) {
 				observer.onDisconnected();
 			}
 		}
@@ -99,7 +134,7 @@
 	private void notifyConnectTypeChanged() {
 		synchronized(observers) {
 			Util.log("InternetConnectivityManager"+  "notify internet connect type changed");
-			for(Observer observer : observers) {
+			for(Observer observer : new ArrayList<Observer>(observers)) {
 				observer.onConnectTypeChanged(isWifi());
 			}
 		}
